The method that copies the layout's pixel metric setting onto the root's command stream is hard to follow. In one long method it walks up the tree for the enclosing root, builds and logs a multi-step error message when no root is found, and writes the attribute. Each concern is tangled with the others.

Split these apart so that applyLayout reads as a short sequence of intent. Behaviour must stay exactly the same: the same root is chosen, the same message is logged with the same tag, and the same attribute values are written.

Today applyLayout does three separate jobs inline. First it walks from the bound LayoutElement up through getParent() until it runs out of ancestors. It remembers the last RootElement it passes, so the outermost one wins. Second, if no RootElement turned up, it builds a MessageFormat from the "c" resource, assembles a StringBuffer from the tag name plus an optional id clause, logs at level 3 with the element's tag, detaches the layout element and returns false. Third, on success it reads isPixelMetrics() and writes "true" or "false" into the command stream's pixelMetric attribute.

The error branch is the bulk of the method. It declares a msg variable initialised to null and assigns it only once, further down. It also wraps a one-element argument array around a buffer that is filled in after the array is built. That is legal, but it is awkward to read: the array seems to hold an empty buffer until you notice the appends that follow. To see what the method does on the happy path, a reader has to skip about thirty lines of message assembly.

I want applyLayout to read as: find the outermost root. If there is none, report it, detach and return false. Otherwise write the flag and return true. To get there I pull out three private helpers. findOutermostRoot does the ancestor walk. reportMissingRoot formats and logs the message. describeElement produces the tag name with its optional id clause. The detach and the false return stay in applyLayout. They are the method's own decision about its result, not part of reporting, and keeping them there leaves the control flow visible at a glance.

I considered one other route: merging the walk and the reporting into a single helper that returns null after logging. That would hide the fact that applyLayout detaches the element, which is the most consequential side effect in the method. I also looked at folding the repeated "if(debug) log(1, 0, ...)" blocks in activate and attach into a helper. A plain helper taking a String would force the concatenations to run even when debug is false. The entry message calls getElement() and stringifies it, and the attach message stringifies rootElement, so that change would add work on every call. I leave those guards as they are.

Order of evaluation matters here, because several calls can throw. In the current code the MessageFormat is built from messages.getString("c") before getElement().getTag().getTagName() is read. A missing resource therefore surfaces before any problem with the element's tag. reportMissingRoot keeps that order: it builds the formatter first and only then calls describeElement. The log call still passes getElement().getTag() as its last argument, as before. The "XXX check what is the best error category" comment moves along with the log call it annotates.

describeElement keeps the original two-step construction: an empty StringBuffer, then append of the tag name. I do not pass the tag name to the StringBuffer constructor. append(null) writes "null", while the constructor throws on null, and I do not want to change behaviour for an element whose tag name is missing. The id clause keeps the same guard: non-null and not equal to the empty string.

The argument handed to the formatter changes from a StringBuffer to a String. MessageFormat renders an argument that is neither a Number nor a Date by its string form, and StringBuffer.toString() yields the same characters. So the formatted message is identical. Take a LayoutElement whose tag name is "layout", whose id is "main" and which has no RootElement above it. Today the single format argument is a buffer holding layout id="main", and the message is the "c" pattern with that text substituted. After the refactor describeElement returns exactly that text as a String, and the logged message is the same. With an id of "" or null, both versions substitute just layout.

The walk moves unchanged into findOutermostRoot, including its quirk of starting at the parent rather than at layoutTree itself, and its lack of a break. The comment that explains this stays with the loop, reworded from "used" to "returned", because the helper now returns the element instead of using it. Take a chain where the layout's parent is a RootElement A whose parent is a RootElement B with no parent. Today the loop sets rootXmto to A, then to B, then stops, and B's command stream receives the attribute. The helper returns B in the same way. If layoutTree is still null because attach never ran, the first getParent() call throws a NullPointerException inside the helper, just as it does now inside applyLayout. The field's javadoc already warns about that ordering, and it stays accurate.

On the success path I replace the ternary with String.valueOf(pixelMetric). For a boolean, String.valueOf gives exactly "true" or "false", so the written attribute is the same. I keep the local pixelMetric and read it before getCommandStream(), so isPixelMetrics() and getCommandStream() run in the same order as today. The comment about setAttribute replacing an existing value remains true and stays in place.

Nothing outside the class changes. The class is loaded reflectively by its fully qualified name elsewhere in the program, and its public surface stays as it is: setDebug, activate, applyLayout, attach and toString. The new methods are private, so no subclass or caller can come to depend on them. The file's header comment still describes applyLayout correctly. It still finds the RootElement ancestor and writes the flag as "true" or "false", and without an ancestor it logs, detaches and returns false.

A test for this should pin down three cases. First, a layout under two nested RootElements: the outer one's command stream gets pixelMetric set to "true" or "false" according to isPixelMetrics(), and the inner one is untouched. Second, a layout with no RootElement ancestor: applyLayout returns false, the element is detached, and the logged message contains the tag name plus id="..." when an id is set. Third, the same setup with an empty id: no id clause appears in the message.

It is also worth a test that a layout whose direct parent is not a RootElement, but whose grandparent is, still resolves correctly. That confirms the extracted walk keeps climbing past non-root nodes instead of stopping at the first parent. Together these cases cover the branches that the reshaping touches, and they would catch any accidental change in which root is chosen or in the message text.

@@ -51,51 +51,36 @@
 
    }
 
-   public boolean applyLayout()
+   /**
+    * Walks up from the bound layout element and returns the RootElement farthest up the tree, or
+    * null if no ancestor is a RootElement.
+    */
+   private RootElement findOutermostRoot()
    {
       TreeNode candidateTree = layoutTree;
 
-      RootElement rootXmto = null;
+      RootElement outermost = null;
 
       // Starts at the parent and never breaks, so the RootElement farthest up the tree is the one
-      // used.
+      // returned.
       while((candidateTree = candidateTree.getParent()) != null)
       {
          if(candidateTree instanceof RootElement)
          {
-            rootXmto = (RootElement) candidateTree;
+            outermost = (RootElement) candidateTree;
          }
       }
 
+      return outermost;
+   }
+
+   public boolean applyLayout()
+   {
+      RootElement rootXmto = findOutermostRoot();
+
       if(rootXmto == null)
       {
-         String msg = null;
-
-         Format formatter = new MessageFormat(messages.getString("c"));
-
-         StringBuffer elementId = new StringBuffer();
-
-         Object[] id =
-         {
-            elementId
-         };
-
-         elementId.append(getElement().getTag().getTagName());
-
-         String theId = getElement().getId();
-
-         if(theId != null && !theId.equals(""))
-         {
-            elementId.append(" ").append("id").append("=\"").append(theId).append("\"");
-         }
-
-         // The id clause is added only for a non-empty id, and the buffer reaches the message as
-         // the single format argument.
-         msg = formatter.format(id);
-
-         // XXX check what is the best error category ...
-
-         log(3, 0, msg, getElement().getTag());
+         reportMissingRoot();
 
          layoutTree.detach();
 
@@ -107,9 +92,48 @@
       Element cs = rootXmto.getCommandStream();
 
       // setAttribute replaces any pixelMetric value already on this element.
-      cs.setAttribute("pixelMetric", pixelMetric ? "true" : "false");
+      cs.setAttribute("pixelMetric", String.valueOf(pixelMetric));
 
       return true;
+   }
+
+   /**
+    * Logs that the bound element has no RootElement ancestor, naming its tag and, when it has a
+    * non-empty id, that id.
+    */
+   private void reportMissingRoot()
+   {
+      Format formatter = new MessageFormat(messages.getString("c"));
+
+      // The description reaches the message as the single format argument.
+      Object[] id =
+      {
+         describeElement()
+      };
+
+      // XXX check what is the best error category ...
+
+      log(3, 0, formatter.format(id), getElement().getTag());
+   }
+
+   /**
+    * Returns the tag name of the bound element, followed by an id clause only when the id is
+    * non-empty.
+    */
+   private String describeElement()
+   {
+      StringBuffer elementId = new StringBuffer();
+
+      elementId.append(getElement().getTag().getTagName());
+
+      String theId = getElement().getId();
+
+      if(theId != null && !theId.equals(""))
+      {
+         elementId.append(" ").append("id").append("=\"").append(theId).append("\"");
+      }
+
+      return elementId.toString();
    }
 
    public void attach(AlroFenConverter2 converter, XmlElement rootElement) throws Exception
